Several of the scaled-field writers in the event serializer let out-of-range readings wrap into plausible-looking wrong values. An accuracy above about 655 m, or a negative one, is written as a much smaller accuracy, because only its low 16 bits survive. A negative heading, or one of 360 or more, comes out as a huge or out-of-range number. Infinite readings are written as extreme saturated values instead of being treated as unknown, the way NaN is. Finite values outside a field should saturate, headings should wrap around the circle, and non-finite readings should count as unknown. In-range output must not change.

The static save helpers turn a sensor reading into a fixed-width big-endian field. Most of them follow the same pattern. They swap NaN for a default, multiply by a scale, cast to int, and then write either the low two bytes or all four. Where a helper writes only the low bytes of an int that was never bounded, the high bits are lost. The receiver then sees a value that looks legitimate but has nothing to do with the reading.

saveAccuracyAsScaledUShort shows this most clearly. Its doc comment says outright that it keeps only the low 16 bits. With an accuracy of 700, the product is 70000, which is 0x11170, and the bytes written are 0x11 0x70. That decodes as 4464 hundredths, or 44.64 m. A very poor fix is reported as a good one. An accuracy of -1 gives -100, written as 0xff 0x9c, which decodes as 654.36 m. Worse, an accuracy of 655.351 scales to 65535, which is 0xffff, the value the same helper reserves for an unknown accuracy. A known reading can therefore look unknown.

The heading writers have the same weakness in another form. saveHeadingAsScaledShort casts the bearing straight to int. A heading of -10 is written as 0xff 0xf6, and a heading of 370 is written as 370. saveHeading2AsScaledShort multiplies by ten first, so -0.5 becomes -5, written as 0xff 0xfb. Neither of these is a direction a receiver can use. Bearings from a location provider should normally lie in 0 up to but not including 360. Still, the writer is the last point where the value can be put into the range the field implies, and doing that costs nothing.

Infinities are a separate, quieter issue. Java's float-to-int and double-to-int casts saturate, so an infinite altitude, coordinate or speed is written as Integer.MAX_VALUE or MIN_VALUE. That decodes as a position about 214.7 degrees away, or a speed of over 21 million m/s. NaN in those same helpers is already written as 0. An infinite value carries no more information than NaN, so I want every helper to treat both the same way. For HDOP that means 255, which NaN already maps to. For accuracy it means 0xffff. For the others it means 0.

I am deliberately leaving some things alone. The Java cast already saturates finite altitude, coordinate and 32-bit speed values at the int limits, so those never wrap, and only their non-finite handling changes. saveHDOPAsScaledByte and saveSpeedAsScaledByte already clamp their products explicitly, so only their NaN checks widen to cover infinities. saveAsShort and saveTimeAsScaledInt document that they keep only the low bits. Their callers pass lengths and timestamps that depend on that, so they stay as they are.

The fix has two small private helpers. The first reports whether a reading is unknown, meaning NaN or infinite. It takes a double, so float readings widen into it exactly. The second takes a value that has already been scaled, along with a min and a max. It returns min for anything at or below min, max for anything at or above max, and otherwise truncates toward zero. I considered putting the multiplication inside that helper. I rejected it because the existing helpers multiply in float, and redoing the product in double can change the truncated result for in-range values. For example, 0.29f times 100.0F rounds to 29.0 in float, but the same product in double is just under 29 and would truncate to 28. So the caller keeps its own float product and passes it in, and widening that float to double is exact. For any product strictly inside the range, the result is then identical to the old (int) cast, and the bytes are identical too.

For accuracy, the bounds are 0 and one below the unknown marker. To make that relationship explicit, I am introducing a named constant for 0xffff next to UNDEFINED_MESSAGE_ID and using it both for the unknown case and to derive the upper clamp. With the new code, 700 is written as 0xff 0xfe and -1 as 0x00 0x00. A small negative like -0.001 gives -0.1, which the old cast truncated to 0 anyway, so nothing changes there.

For headings, I bring the value into 0 up to but not including 360 before scaling. A third small helper does this. It takes the float remainder by 360, adds 360 if the remainder is negative, and falls back to 0 if the sum rounds up to exactly 360. That last case happens for tiny negative inputs such as -1e-6f, where adding 360.0F lands on 360.0F. The float remainder is exact, so any heading already in range comes back bit-for-bit unchanged and scales exactly as it does now. Negative zero gives -0.0, which is not less than zero, and it clamps to 0. Non-finite headings return 0 from the same helper, which keeps the existing NaN-to-0 behaviour and extends it to infinities.

After normalizing, I still clamp to 0..359 for whole degrees and 0..3599 for tenths. A float just below 360 times 10.0F could in principle round up to 3600. The clamp makes the field's range a guarantee rather than something that depends on rounding. With the new code, -10 is written as 350, which is 0x01 0x5E. 370 is written as 10. -0.5 in tenths is written as 3595, which is 0x0E 0x0B. 360.5 is written as 5.

The class header comment and each affected doc comment need updating so they state the new contract. The accuracy comment no longer says the low 16 bits are kept. The heading comments describe the wrap-around and the guaranteed range. Each comment that says "NaN written as 0" now also covers infinities. The header paragraph gains one sentence on how unknown and out-of-range readings are handled.

On callers: the event report passes the position's altitude, bearing and accuracy straight through, and also writes a 0.0 coordinate and a 0.0f speed as placeholders. Those placeholders still produce all-zero bytes. A normal fix with in-range values produces exactly the same bytes as before. The byte count each helper returns is unchanged, so the running-index chains in the subclasses are unaffected. No field changes width or position, so the message layout the server parses stays the same. Only the values written for readings outside a field's domain differ.

A test should pin the in-range examples already in the comments: 3.5 to 350, 150.5 to 15050, 45.0 to 450000000, 90.5 to 905, 2.5 HDOP to 25, and 2.5 m/s to 250 hundredths. It should also check that each helper's return value is unchanged. Beyond that, it should cover the accuracy boundaries: 655.34, 655.35, 700 and -1 should give 0xfffe, 0xfffe, 0xfffe and 0. Positive and negative infinity should each give 0xffff. For headings, it should cover -10, 370, 360, -0.0, -1e-6f and both infinities in both writers. Finally, it should confirm that infinite altitude, coordinate and speed are written as zero bytes, and that an infinite HDOP of either sign is written as 255.

@@ -4,7 +4,9 @@
  * bit inside eventData at offsetToFixStatus, prefixes an options header, the service type, the
  * message type and a 16-bit sequence number, and records which sequence number it used. The static
  * save helpers write scaled values big-endian into an array at an offset and return the number of
- * bytes written, so callers chain them by adding each result to a running index.
+ * bytes written, so callers chain them by adding each result to a running index. NaN and infinite
+ * readings are written as the field's unknown or zero value, and finite values outside a field's
+ * range are saturated (or, for headings, brought into 0..360) instead of wrapping in the low bytes.
  */
 package com.cytetix.calamp;
 
@@ -21,6 +23,10 @@
    * Value held in messageId until setMessageId is called.
    */
   private static final int  UNDEFINED_MESSAGE_ID  = -1;
+  /**
+   * Scaled accuracy that marks an unknown accuracy; known accuracies are clamped below it.
+   */
+  private static final int  UNKNOWN_ACCURACY      = 0xffff;
   
 	protected SERVICE_TYPE			serviceType = SERVICE_TYPE.UNDEFINED;
 	protected MESSAGE_TYPE			messageType = MESSAGE_TYPE.UNDEFINED;
@@ -262,17 +268,19 @@
   }
 
   /**
-   * Stores accuracy in hundredths and keeps only the low 16 bits; for example, 3.5 becomes 350,
-   * written as 0x01 0x5E. Returns 2.
+   * Stores accuracy in hundredths as an unsigned 16-bit value; for example, 3.5 becomes 350,
+   * written as 0x01 0x5E. Negative accuracies are written as 0 and anything that scales past
+   * 0xfffe is written as 0xfffe, so a large accuracy never wraps into a small one and never
+   * reads as the 0xffff that marks an unknown accuracy (NaN or infinite). Returns 2.
    */
   protected static int saveAccuracyAsScaledUShort(float accuracy, byte[] buf, int offset) {
     int value;
     
     // 0xffff marks an unknown accuracy
-    if (Float.isNaN(accuracy))
-      value = 0xffff;
+    if (isUnknownReading(accuracy))
+      value = UNKNOWN_ACCURACY;
     else
-      value = (int)(accuracy * 100.0F);      
+      value = clampScaled(accuracy * 100.0F, 0, UNKNOWN_ACCURACY - 1);
     
     int index = 0;
     
@@ -283,11 +291,11 @@
   }
 
   /**
-   * Writes altitude in hundredths as a signed 32-bit value, with NaN written as 0; for example,
-   * 150.5 becomes 15050.
+   * Writes altitude in hundredths as a signed 32-bit value, with NaN or an infinite altitude
+   * written as 0; for example, 150.5 becomes 15050. Finite values beyond the int range saturate.
    */
   protected static int saveAltitudeAsScaledInt(double altitude, byte[] buf, int offset) {
-    if (Double.isNaN(altitude))
+    if (isUnknownReading(altitude))
       altitude = 0.0;
     
     int value = (int)(altitude * 100.0);
@@ -303,11 +311,12 @@
   }
 
   /**
-   * Writes degrees times 10^7 as a signed 32-bit value, with NaN written as 0. For example, 45.0
-   * becomes 450000000, and 180 degrees (1.8e9) still fits in an int.
+   * Writes degrees times 10^7 as a signed 32-bit value, with NaN or an infinite coordinate
+   * written as 0. For example, 45.0 becomes 450000000, and 180 degrees (1.8e9) still fits in an
+   * int; finite values beyond the int range saturate.
    */
   protected static int saveCoordinateAsScaledInt(double coordinate, byte[] buf, int offset) {
-    if (Double.isNaN(coordinate))
+    if (isUnknownReading(coordinate))
       coordinate = 0.0;
     
     int value = (int)(coordinate * 1E07);      
@@ -324,10 +333,10 @@
 
   /**
    * Writes tenths of HDOP in one byte, clamped to 0..255; for example, 2.5 becomes 25. NaN is
-   * mapped to 25.5, which gives 255.
+   * mapped to 25.5, which gives 255, and so is an infinite HDOP of either sign.
    */
   protected static int saveHDOPAsScaledByte(float hdop, byte[] buf, int offset) {
-    if (Float.isNaN(hdop))
+    if (isUnknownReading(hdop))
       hdop = 25.5F;
     
     int value = (int)(hdop * 10.0F);      
@@ -345,48 +354,43 @@
   }
 
   /**
-   * Writes whole degrees, truncated toward zero, in two bytes, with NaN written as 0.
+   * Writes whole degrees, truncated toward zero, in two bytes, with NaN or an infinite heading
+   * written as 0. The heading is first brought into 0 up to but not including 360, so -10 is
+   * written as 350 and 370 as 10; the value written is always 0..359.
    */
   protected static int saveHeadingAsScaledShort(float heading, byte[] buf, int offset) {
-    int value;
-    
-    if (Float.isNaN(heading))
-      value = 0;
-    else
-      value = (int)heading;
-    
-    int index = 0;
-    
-    buf[offset + index++] = (byte)((value >> 8) & 0xff);
-    buf[offset + index++] = (byte)(value & 0xff);
-    
-    return index;         
-  }
-
-  /**
-   * Writes tenths of a degree in two bytes, with NaN written as 0; for example, 90.5 becomes 905.
+    int value = clampScaled(normalizeHeading(heading), 0, 359);
+    
+    int index = 0;
+    
+    buf[offset + index++] = (byte)((value >> 8) & 0xff);
+    buf[offset + index++] = (byte)(value & 0xff);
+    
+    return index;         
+  }
+
+  /**
+   * Writes tenths of a degree in two bytes, with NaN or an infinite heading written as 0; for
+   * example, 90.5 becomes 905. The heading is first brought into 0 up to but not including 360,
+   * so -0.5 is written as 3595 and 360.5 as 5; the value written is always 0..3599.
    */
   protected static int saveHeading2AsScaledShort(float heading, byte[] buf, int offset) {
-    int value;
-    
-    if (Float.isNaN(heading))
-      value = 0;
-    else
-      value = (int)(heading * 10.0F);
-    
-    int index = 0;
-    
-    buf[offset + index++] = (byte)((value >> 8) & 0xff);
-    buf[offset + index++] = (byte)(value & 0xff);
-    
-    return index;         
-  }
-
-  /**
-   * Scales speed by 3.6 into one byte. Any product above 127, such as 50 × 3.6, is written as 127.
+    int value = clampScaled(normalizeHeading(heading) * 10.0F, 0, 3599);
+    
+    int index = 0;
+    
+    buf[offset + index++] = (byte)((value >> 8) & 0xff);
+    buf[offset + index++] = (byte)(value & 0xff);
+    
+    return index;         
+  }
+
+  /**
+   * Scales speed by 3.6 into one byte, with NaN or an infinite speed written as 0. Any finite
+   * product above 127, such as 50 × 3.6, is written as 127.
    */
   protected static int saveSpeedAsScaledByte(float speed, byte[] buf, int offset) {
-    int value = Float.isNaN(speed)
+    int value = isUnknownReading(speed)
                   ? 0
                   : (int)(speed * 3.6F);
     
@@ -403,11 +407,11 @@
   }
 
   /**
-   * Writes speed in hundredths as a signed 32-bit value, with NaN written as 0; for example, 2.5
-   * becomes 250.
+   * Writes speed in hundredths as a signed 32-bit value, with NaN or an infinite speed written as
+   * 0; for example, 2.5 becomes 250. Finite values beyond the int range saturate.
    */
   protected static int saveSpeedAsScaledInt(float speed, byte[] buf, int offset) {
-    if (Float.isNaN(speed))
+    if (isUnknownReading(speed))
       speed = 0;
     
     int value = (int)(speed * 100.0F);
@@ -440,6 +444,51 @@
   }
 
   /**
+   * True for NaN and for either infinity; such readings carry no usable value and are written
+   * as the field's unknown or zero value. Float readings widen to double exactly.
+   */
+  private static boolean isUnknownReading(double value) {
+    return Double.isNaN(value) || Double.isInfinite(value);
+  }
+
+  /**
+   * Truncates an already scaled value toward zero and saturates it to min..max, so a value
+   * outside a field never wraps when only its low bytes are written. Callers keep scaling in
+   * float; widening that product to double is exact, so results strictly inside the range are
+   * the same as a plain (int) cast.
+   */
+  private static int clampScaled(double scaled, int min, int max) {
+    if (Double.isNaN(scaled))
+      return min;
+    if (scaled <= min)
+      return min;
+    if (scaled >= max)
+      return max;
+    
+    return (int)scaled;
+  }
+
+  /**
+   * Brings a heading in degrees into 0 up to but not including 360; NaN and infinities become 0.
+   * Headings already in that range are returned unchanged, since the float remainder is exact.
+   */
+  private static float normalizeHeading(float heading) {
+    if (isUnknownReading(heading))
+      return 0.0F;
+    
+    float normalized = heading % 360.0F;
+    
+    if (normalized < 0.0F)
+      normalized += 360.0F;
+    
+    // a tiny negative remainder can round up to exactly 360 once shifted
+    if (normalized >= 360.0F)
+      normalized = 0.0F;
+    
+    return normalized;
+  }
+
+  /**
    * Returns 0 in this class; subclasses may override it.
    */
   protected int getCalAMPUnitStatus() {
